The two coloring helpers in StringUtils each build the spannable text, attach a color span and set it on the TextView by hand, so the span code is written twice. recommenMoreSetText also finds its placeholder through a chain of checks that reuse the same variables, and the first check computes an end position even when nothing was found. This makes the method hard to follow and easy to break. The wanted result is simpler code with shared span handling and a clear placeholder lookup. What callers see must not change: the same texts, the same colored ranges and the same fallback to start and end.

Two public methods here end the same way. showPartCharColor wraps the text in a SpannableStringBuilder, adds a ForegroundColorSpan from ResourceUtils.getColor(colorId) with SPAN_EXCLUSIVE_EXCLUSIVE when a start index is known, and calls textView.setText. recommenMoreSetText does the same steps, except that it always colors and uses the length of the formatted value instead of the length of part. The only real difference is whether coloring is guarded. I want one private method that takes the text, a start, a length and the color, colors only when start is zero or more, and sets the text. Both public methods can then end with one call.

The guard start >= 0 is enough for both callers. In showPartCharColor the start is already -1 when part is empty or not found, so nothing is colored, as today. In recommenMoreSetText the start is never negative, because every branch of the lookup gives a found index or a value clamped to at least 0. The span is never zero length either, because displayNum never returns an empty string. An empty input gives "0", and any other input that fails to parse comes back unchanged and is therefore not empty. SPAN_EXCLUSIVE_EXCLUSIVE does not accept a zero-length span, so this matters, and it holds today as well.

For showPartCharColor I pass part.length() as the length only when start is zero or more, and 0 otherwise. part can be null, and in that case isEmpty gives true and start is -1, so part.length() must not be called. The comment about indexOf("") returning 0 still applies to the line it sits above, so I leave it.

The placeholder lookup is the second source of awkwardness. It sets placeStart from indexOf("%s") and then sets placeEnd to placeStart + 2 even when the index is -1. It then overwrites both values when it falls back to "%", and overwrites them again when it falls back to the clamped start and end. Every step reads the variables the step before it may have left in a meaningless state. I want a private lookup that returns the start and end as a pair, with an early return for each case. The two token searches differ only in the token and its length, so a small ordered array holding "%s" and then "%" lets one loop do both and return the index plus the token's length.

The order in that array carries the meaning. "%s" contains "%", so "%s" has to be searched first, exactly as the present code does. Take the template "50% of %s". Today indexOf("%s") gives 7, so the span starts at 7 and the "%" at 2 is ignored. With the loop the first token is "%s", which is found at 7, so the pair is 7 and 9, the same as before. A template with only a lone "%", such as the one NewSearchAdapter builds by appending "%", has no "%s", so the loop moves on to "%" and returns its index and the index plus one, matching the present second branch.

The fallback keeps the clamping exactly as written. The start is Math.min(Math.max(start, 0), template.length()), and the end is raised to at least that start and capped at the template length. The comment about a reversed pair inserting the value without removing template text goes along with that line, because it remains true there.

I considered a small holder class for the pair, but a two-element int array is enough for a private helper used in one place and keeps the file free of a new type. I also considered merging the lookup into the span helper, but the lookup concerns the template while the span helper concerns display, and showPartCharColor needs only the latter.

Here is one example, worked both ways. "Read by %s" with num "12345" gives the value "1.2w" from displayNum. The lookup finds "%s" at 8 and returns 8 and 10. The text is "Read by " plus "1.2w" plus the empty rest, giving "Read by 1.2w", and the span covers 8 to 12. The present code reaches 8, 10 and the same span. Here is a second example. The template "Total" with start 3, end 1 and num "5" has no placeholder, so the start clamps to 3 and the end is raised to 3. The text becomes "Tot5al" with a span from 3 to 4, under both versions.

No public signature changes, the class comment remains accurate, and no import is added or dropped, because the span classes are still used in the shared helper. The caller in AllCourseAdapter, which passes a resource string with start 0 and end 1, and the caller in NewSearchAdapter, which appends "%", both get the same text and color range as before. MyFragment's calls to showPartCharColor behave the same whether or not the number is found in the hint.

A test should pin down that "%s" wins over an earlier lone "%", and that a template with only "%" replaces a single character. It should also check that a template without either token uses the clamped start and end, including a reversed pair and values beyond the template length. For showPartCharColor it should check that a null or empty part and a part that does not occur leave the text uncolored, and that a found part colors exactly its first occurrence.

@@ -22,6 +22,11 @@
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * 数量模板里认的占位，按顺序查找；"%s" 含有 "%"，所以要排在前面
+	 */
+	private static final String[] PLACEHOLDERS = { "%s", "%" };
 
 	/**
 	 * null 或长度为 0 都算空
@@ -108,14 +113,9 @@
 	 * 显示 text，其中 part 第一次出现的部分用 colorId 颜色
 	 */
 	public static void showPartCharColor(TextView textView, String text, String part, int colorId) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// An empty part gives -1, so nothing is colored; indexOf("") would otherwise return 0.
 		int start = isEmpty(part) ? -1 : text.indexOf(part);
-		if (start >= 0) {
-			builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)), start,
-					start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		textView.setText(builder);
+		setColoredText(textView, text, start, start >= 0 ? part.length() : 0, colorId);
 	}
 
 	/**
@@ -125,25 +125,40 @@
 	public static void recommenMoreSetText(String template, String num, TextView textView,
 			int start, int end, int colorId) {
 		String value = displayNum(num);
-		int placeStart = template.indexOf("%s");
 		// The placeholder is found as "%s" first, then as a lone "%", and last from the clamped
 		// start and end. For example, "Read by %s" with 12345 becomes "Read by 1.2w" with the span
 		// covering 8 to 12.
-		int placeEnd = placeStart + 2;
-		if (placeStart < 0) {
-			placeStart = template.indexOf("%");
-			placeEnd = placeStart + 1;
+		int[] place = findPlaceholder(template, start, end);
+		String text = template.substring(0, place[0]) + value + template.substring(place[1]);
+		setColoredText(textView, text, place[0], value.length(), colorId);
+	}
+
+	/**
+	 * 找模板里占位的起止位置；没有占位时用夹在模板范围内的 start、end
+	 */
+	private static int[] findPlaceholder(String template, int start, int end) {
+		for (String placeholder : PLACEHOLDERS) {
+			int index = template.indexOf(placeholder);
+			if (index >= 0) {
+				return new int[] { index, index + placeholder.length() };
+			}
 		}
-		if (placeStart < 0) {
-			placeStart = Math.min(Math.max(start, 0), template.length());
-			// end is raised to at least placeStart, so a reversed pair inserts the value without
-			// removing template text.
-			placeEnd = Math.min(Math.max(end, placeStart), template.length());
+		int placeStart = Math.min(Math.max(start, 0), template.length());
+		// end is raised to at least placeStart, so a reversed pair inserts the value without
+		// removing template text.
+		return new int[] { placeStart, Math.min(Math.max(end, placeStart), template.length()) };
+	}
+
+	/**
+	 * 显示 text，从 start 开始 length 个字符用 colorId 颜色；start 小于 0 时不上色
+	 */
+	private static void setColoredText(TextView textView, String text, int start, int length,
+			int colorId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (start >= 0) {
+			builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)), start,
+					start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		String text = template.substring(0, placeStart) + value + template.substring(placeEnd);
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)), placeStart,
-				placeStart + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(builder);
 	}
 }
